The description editor dialog offers only the first four painting styles, plus the "more" entry. When the selected style comes from further down the list, nothing in the row is highlighted, so users cannot tell which style the regeneration will use.

Show such a style in the row as well, highlighted, between the first four and "more", and bring it into view when it becomes selected. If the user then taps another style, it should stay available in the row while the dialog is open. The first four styles and their order must not change.

The dialog builds its style row from `styles.take(4)` and then appends an entry whose id is "more". Each entry is highlighted by a plain comparison, `item.id == selectedStyleId`. Both rules are reasonable alone, but together they leave a gap. The selection belongs to the caller and can be any style in the list, while the row can only ever show the first four. As soon as the selected id sits at the fifth position or later, no entry matches and the row looks as if nothing were chosen.

This is not a rare state, because the dialog leads users into it. The "more" entry calls `onMoreStyleClick`, which the KDoc describes as opening the full style picker, and the main reason to open that picker is to choose something the row does not offer. The caller then probably passes the new id back as `selectedStyleId`, and the row answers with no highlight at all. Since confirm carries no arguments, the dialog is the last place where users can check the style before they regenerate.

A concrete case makes it clear. Take six styles with ids a, b, c, d, e and f, and `selectedStyleId` equal to f. Under the present lines the row holds a, b, c, d and "more", which is five entries, and the comparison is false for every one of them. Under the new lines the row holds a, b, c, d, f and "more", and the entry for f is drawn as selected. If the selection is b from the start, the row is a, b, c, d and "more" both before and after.

I considered letting the selected style take the fourth slot, which would keep the row at five entries. That would hide d whenever f is selected, so a style that users could reach with one tap would vanish because of an unrelated choice. Moving the selected style to the front is no better, since every other entry would shift under the user's finger. Placing the additional style after the first four and before "more" leaves the first four where they are, and only "more" moves along by one place.

The next question is what happens when the user picks f, then taps b to compare. If the additional entry depended only on the current selection, f would disappear on that tap, and getting it back would mean another trip through the picker. I therefore want the row to remember the last selected style from beyond the first four. Only the id needs remembering, because the style itself can be looked up again in the current `styles`. If the caller later passes a list without that id, the lookup finds nothing and the entry simply goes away.

That memory must not become a second owner of the selection. The header comment says that the selected style stays with the caller, and I keep it that way: the highlight still compares against `selectedStyleId`, and the remembered id only decides whether one more entry is displayed. I prefer the currently selected style when it lies beyond the first four, and fall back to the remembered id otherwise. This way the right entry is present in the very first composition, without waiting for the state to be written. The write itself happens in a `SideEffect`, after a successful composition, so composing the row does not modify state along the way.

Adding the entry is not enough by itself. Every cell is `dp_60` wide with `dp_8` between cells, so a fifth style may well lie beyond the visible edge of a `LazyRow` inside a dialog. The row therefore needs a list state and should scroll to the additional entry when it becomes selected. The target index is the number of inline styles, which is 4 whenever a style beyond the first four exists. I key the effect on the id of the selected additional style, so it also runs when the list arrives after the dialog has opened, or when the selection moves from e to f.

I deliberately do not scroll for a selection among the first four. `animateScrollToItem` tries to bring its target to the start of the row, so scrolling on every tap would make the row jump although the tapped entry is already on screen. With the effect limited to the additional style, tapping b changes the effect's key to null and the row stays where it is.

The row now has its own list state, remembered id and two effects, and none of that concerns the prompt text. I move it into a private composable, `DescriptionEditorStyleRow`, which takes the styles, the selected id and the two callbacks. The signature of `ImageCreateDescriptionEditorDialog` does not change, so existing callers keep compiling. The count of four and the id "more" each appear in more than one place or carry a meaning, so they become private constants. The KDoc sentence about the first four styles and the header comment also need to mention the additional entry.

Some inputs should look exactly as they do today. With two styles there is nothing beyond the first four, so the row has those two plus "more". With an empty list only "more" remains. An id that matches no style gives no additional entry and no highlight, which is honest, because there is no title or image to show for it. The remembered id lives only as long as the dialog is composed. If the caller removes the dialog while the picker is open, the additional entry still appears on return, as long as that style is the selected one.

A Compose UI test should pin this down with six styles. Starting with f selected, it should find f displayed and e absent. After the selection changes to b, f should still exist, and tapping it should call `onStyleClick` with f. Changing the selection to e should replace f with e. A further case with b selected from the start should find neither e nor f, and tapping "more" should still call only `onMoreStyleClick`.

@@ -3,7 +3,8 @@
  * through callbacks. The text is kept in local state, capped and mirrored to onTextChanged on
  * every edit, while the selected style stays owned by the caller through selectedStyleId and
  * onStyleClick. Confirm carries no arguments, so the caller must already hold the text from
- * onTextChanged and the style from onStyleClick.
+ * onTextChanged and the style from onStyleClick. The style row remembers the last selected style
+ * from beyond the first four, but only to keep showing it, never as the selection itself.
  */
 package com.solvotor.publish.ui
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +38,59 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.widget.GradientButton
 
+/** Number of styles from the start of the list that the row always offers. */
+private const val INLINE_STYLE_COUNT = 4
+
+/** Id of the trailing row entry that opens the full style picker. */
+private const val MORE_STYLE_ID = "more"
+
+/**
+ * Row with the inline styles, at most one style from further down the list, and the "more" entry.
+ */
+@Composable
+private fun DescriptionEditorStyleRow(
+    styles: List<PaintingStylePickerItem>,
+    selectedStyleId: String,
+    onStyleClick: (String) -> Unit,
+    onMoreStyleClick: () -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    val lastExtraId = remember { mutableStateOf<String?>(null) }
+    val inlineStyles = styles.take(INLINE_STYLE_COUNT)
+    val extraStyles = styles.drop(INLINE_STYLE_COUNT)
+    val selectedExtra = extraStyles.find { it.id == selectedStyleId }
+    // Once an inline style is selected again, the last extra style stays in the row, so the user
+    // can go back to it without opening the picker.
+    val shownExtra = selectedExtra ?: extraStyles.find { it.id == lastExtraId.value }
+    val rowItems = (inlineStyles + listOfNotNull(shownExtra))
+        .map { PaintingStyleUiModel(it.id, it.title, it.imageUrl, it.imageRes) } +
+        PaintingStyleUiModel(id = MORE_STYLE_ID, title = "...")
+    SideEffect {
+        if (selectedExtra != null) lastExtraId.value = selectedExtra.id
+    }
+    // The extra style directly follows the inline ones. Inline selections do not scroll, so the
+    // row does not jump when one of them is tapped.
+    LaunchedEffect(selectedExtra?.id) {
+        if (selectedExtra != null) rowState.animateScrollToItem(inlineStyles.size)
+    }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))) {
+        // Selection is a plain id comparison, and a tap on the "more" entry goes to
+        // onMoreStyleClick instead of onStyleClick.
+        items(rowItems) { item ->
+            PaintingStyleItem(
+                item = item,
+                selected = item.id == selectedStyleId,
+                modifier = Modifier.width(dimensionResource(R.dimen.dp_60)),
+                onClick = { if (item.id == MORE_STYLE_ID) onMoreStyleClick() else onStyleClick(item.id) },
+            )
+        }
+    }
+}
+
 /**
  * Edits the prompt and the style of the generated images; confirm regenerates with both.
- * The first four styles are offered in a row, "more" opens the full style picker.
+ * The first four styles are offered in a row, followed by the selected style if it is not one of
+ * them; "more" opens the full style picker.
  */
 @Composable
 fun ImageCreateDescriptionEditorDialog(
@@ -53,10 +107,6 @@
     // Remembered without a key, so initialText is read only on first composition; a new
     // initialText while the dialog is shown does not replace what the user typed.
     val text = remember { mutableStateOf(initialText) }
-    // Rebuilt on each recomposition: up to four styles plus a trailing entry with id "more". With
-    // two styles the row has three items; with none it has only the "more" entry.
-    val rowItems = styles.take(4).map { PaintingStyleUiModel(it.id, it.title, it.imageUrl, it.imageRes) } +
-        PaintingStyleUiModel(id = "more", title = "...")
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -85,18 +135,12 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
             Text(text = "绘画风格", color = ColorPalette.titleText(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_12)))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))) {
-                // Selection is a plain id comparison, and a tap on the "more" entry goes to
-                // onMoreStyleClick instead of onStyleClick.
-                items(rowItems) { item ->
-                    PaintingStyleItem(
-                        item = item,
-                        selected = item.id == selectedStyleId,
-                        modifier = Modifier.width(dimensionResource(R.dimen.dp_60)),
-                        onClick = { if (item.id == "more") onMoreStyleClick() else onStyleClick(item.id) },
-                    )
-                }
-            }
+            DescriptionEditorStyleRow(
+                styles = styles,
+                selectedStyleId = selectedStyleId,
+                onStyleClick = onStyleClick,
+                onMoreStyleClick = onMoreStyleClick,
+            )
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_24)))
             // Whether confirm is enabled comes only from isConfirmEnabled; the dialog itself does
             // not check the text.
